When a page is shown in the in-game WebView, the back key ignores it. It always opens the "leave the game" dialog, even when the player has only followed a link inside the page and wants to return. There is also no way for the game to let the back key close the page.

Wanted: while a WebView is shown, back should first step back through the page's own history. Once there is no history left, the game should be able to choose to have back close the page and be told about it, instead of getting the exit dialog.

Right now onKeyDown has one branch. For KEYCODE_BACK it builds the exit AlertDialog, and for every key it returns false. Nothing in it looks at _webView. A WebView created by displayWebView, or the one GameTool builds into the same static field, gets no share of the back key. Its page history is unreachable, and a player who opens a notice page and taps a link inside it can only leave by closing the page through whatever button the game draws. The other choice is the quit dialog. The WebViewClient returns false from shouldOverrideUrlLoading, so links load in place and history does build up. Today that history simply cannot be used.

The natural fix is to let the WebView claim the back key first. If _webView is set and canGoBack() is true, I call goBack() and return true so the event counts as handled. This part needs no opt-in. No game would want the quit dialog while a page still has somewhere to go back to.

Closing the page when its history runs out is different. The Lua side creates the WebView and probably tracks whether it is open. Silently destroying the view would leave that state stale. So closing is opt-in through a Lua callback. The game calls setWebViewBackListener with a Lua function handle, and from then on a back press on a page with no history closes the WebView and calls that function with the string "closed". If no handle is registered, the back key falls through to the exit dialog exactly as today. clearWebViewBackListener releases the handle and restores that behaviour. This follows the existing pattern in the file: Lua passes a function handle as an int, and Java calls it on the GL thread through runOnGLThread and callLuaFunctionWithString.

The handle has to stay valid across many presses, which is unlike openURL, which releases its callback right after one call. So I keep it in a static field until it is replaced or cleared, and release the old handle on replacement. Registering the same handle twice must not release the handle that is about to be stored, so that case returns early. I use -1 under the name NO_LUA_FUNCTION to mean "none". The bridge probably never hands out negative handles.

Threads need care. Lua calls setWebViewBackListener on the GL thread, but onKeyDown runs on the UI thread, so the field is volatile. In onKeyDown I copy the handle into a local before posting to the GL thread. Inside the posted runnable I check that the field still holds that same handle before calling it. If Lua cleared or replaced the listener in the meantime, the old handle is already released and must not be called. Releases only ever happen in the two new methods, which Lua calls on the GL thread, the same thread the bridge calls use.

For closing the view I do not use removeWebView. That method posts its work with runOnUiThread, which from the UI thread runs it at once. Since onKeyDown already runs on the UI thread, I remove the view from _webLayout, destroy it and null _webView inline, which is the same work removeWebView's runnable does. A second press then finds no WebView and gets the normal exit dialog.

Two examples. First, a WebView shows page A, and the player taps a link to page B. Today, back opens the quit dialog and onKeyDown returns false. After the change, back calls goBack(), page A shows and onKeyDown returns true. Second, the player presses back again on A, where canGoBack() is false. With no listener registered, the dialog appears and false is returned, as now. With a listener registered, _webLayout loses its child, _webView becomes null, the Lua function receives "closed" on the GL thread and true is returned.

Some comments have to follow. The comment above the final return false says every key, including back, returns false, and that is no longer true once the WebView consumes the key. I reword it so only the dialog path and other keys return false. The javadoc on _webView gains a sentence saying that, while it is set, back goes to its page history first. Callers are unaffected. displayWebView, removeWebView, updateURL, getJavaActivity and the static fields keep their names and behaviour, and GameTool's direct use of _webView and _webLayout still compiles.

Edge cases. A WebView that GameTool created is handled the same way, since both share _webView. If _webView is non-null but not attached to _webLayout, removeView is harmless. The existing test presses back on a fresh activity, probably with no WebView open. If a fresh WebView is open, it has no history, and without a listener it still reaches the dialog, so that test keeps its result.

New tests should pin down several things. Back with a WebView that has history returns true and shows no dialog. Back with no history and no listener behaves as today. Back with a listener leaves _webLayout with zero children and _webView null, and calls the Lua function once. After clearWebViewBackListener the dialog path returns.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The one current WebView. Each displayWebView call, here or in GameTool, replaces this
-	 * reference; removeWebView destroys the view and sets it back to null.
+	 * reference; removeWebView destroys the view and sets it back to null. While it is set, the
+	 * back key steps through its page history before anything else.
 	 */
 	public static WebView _webView;
 	/**
@@ -55,6 +56,13 @@
 	public static AppActivity s_instance;
 	public static LinearLayout _webLayout;
 	static Cocos2dxActivity mContext = null;
+	/** Value of s_webViewBackFunctionId while no Lua function is registered. */
+	private static final int NO_LUA_FUNCTION = -1;
+	/**
+	 * Lua handle called when the back key closes the WebView. Written on the GL thread and read on
+	 * the UI thread, hence volatile.
+	 */
+	private static volatile int s_webViewBackFunctionId = NO_LUA_FUNCTION;
 
 	
 	private ActivityAdPage mActivityAdPage;
@@ -159,6 +167,32 @@
 		return s_instance;
 	}
 
+	/**
+	 * Lets Lua take the back key while a WebView is shown. Once the page has no history left, the
+	 * back key closes the WebView and calls this function with "closed" instead of opening the
+	 * exit dialog. The handle is kept for every later close until it is replaced or cleared; an
+	 * earlier handle is released. Call it from the GL thread, like other Lua calls.
+	 */
+	public static void setWebViewBackListener(final int luaCallbackFunction) {
+		if (luaCallbackFunction == s_webViewBackFunctionId) {
+			return;
+		}
+		clearWebViewBackListener();
+		s_webViewBackFunctionId = luaCallbackFunction;
+	}
+
+	/**
+	 * Releases the handle given to setWebViewBackListener, so the back key opens the exit dialog
+	 * again once the page has no history left.
+	 */
+	public static void clearWebViewBackListener() {
+		int previous = s_webViewBackFunctionId;
+		s_webViewBackFunctionId = NO_LUA_FUNCTION;
+		if (previous != NO_LUA_FUNCTION) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
+	}
+
 
 
 
@@ -358,6 +392,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
+			// A page shown over the game takes the back key first: it steps back through the page
+			// history, and once none is left it closes the view if Lua asked to hear of it.
+			if (_webView.canGoBack()) {
+				_webView.goBack();
+				return true;
+			}
+			final int backFunctionId = s_webViewBackFunctionId;
+			if (backFunctionId != NO_LUA_FUNCTION) {
+				// Already on the UI thread, so the view goes at once and a quick second press
+				// finds no WebView instead of closing it twice.
+				_webLayout.removeView(_webView);
+				_webView.destroy();
+				_webView = null;
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if Lua cleared or replaced the listener in the meantime, since
+						// that handle has been released.
+						if (s_webViewBackFunctionId == backFunctionId) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(backFunctionId, "closed");
+						}
+					}
+				});
+				return true;
+			}
+		}
+
 		//使用Dialog形式退出
 
 		switch (keyCode) {
@@ -388,7 +450,7 @@
 					}).show();
 			break;
 		}
-		// Returns false for every key, including back after the dialog is shown, so the event is
+		// Returns false for every other key, and for back once the dialog is shown, so the event is
 		// reported as not handled.
 		return false;
 	}
